Trashed records are purged after seven days, but the purge rules only say whether a record has expired, not how long it has left. A trash screen therefore cannot warn people without redoing the retention arithmetic. Make the whole days left available: a started day counts as one, expired records give 0, and the answer never exceeds 7. Invalid trash times must fail as they do for expiry.

Today isExpired checks that trashedAt is positive, adds TRASH_RETENTION_MS to it with Math.addExact, and returns only whether now has reached that sum. The due time is computed inside the return expression and then lost. Code that wants to show a countdown has to repeat the addition and choose its own rounding, and it can then disagree with the purge at the boundary. SyncEngine already filters records through isExpired, so a displayed countdown should rest on the same rule.

I move the positive check and the overflow-safe addition into a private helper, purgeDueAt, and let both isExpired and a new remainingDays use it. Writing the addition a second time would be shorter, but the two results could drift apart if the retention rule changes. Returning the raw due time to callers would also work, but each screen would still have to handle rounding and expired records itself. The day length becomes a private constant, DAY_MS, and TRASH_RETENTION_MS is expressed through it as 7L * DAY_MS, so its value stays 604,800,000.

Rounding needs care. Plain division would report 0 throughout the last day, although the record still exists and can be restored. I therefore round up, with 0 reserved for records for which isExpired is true. Take trashedAt 1000, which is due at 604,801,000. At now 604,800,999, isExpired gives false today, and that is all a caller learns. It still gives false afterwards, while remainingDays gives 1. At now 604,801,000, isExpired gives true both before and after, and remainingDays gives 0.

The other edge is a now earlier than trashedAt. This can happen when the clock is set back, or probably when the trash time comes from another device. A plain subtraction would then report more than seven days. I measure from the later of now and trashedAt, so the remaining time never exceeds the retention period and the result stops at 7. For trashedAt 1000 and now 0, remainingDays gives 7 instead of 8. This also means that a very small now cannot overflow the subtraction, and the conversion to Int is safe because the value lies between 1 and 7.

Existing callers of isExpired notice nothing: the signature, the boundary, the IllegalStateException with its message and the ArithmeticException on overflow all remain, because the check and the addition run in the same order inside the helper. A test should pin down 7 at the moment of trashing, the step from 7 to 6 exactly one day later, 1 in the last millisecond, 0 at the due time, and 7 for a clock that runs behind. It should also confirm that a trashedAt of 0 throws IllegalStateException from both functions.

@@ -17,8 +17,11 @@
  * 纯判定函数遇非法参数抛 [IllegalStateException]（契约违反，快速失败）。
  */
 object TracePurge {
+    /** 一天的毫秒数。 */
+    private const val DAY_MS: Long = 24L * 60 * 60 * 1000
+
     /** 回收站保留期：7 天。 */
-    const val TRASH_RETENTION_MS: Long = 7L * 24 * 60 * 60 * 1000
+    const val TRASH_RETENTION_MS: Long = 7L * DAY_MS
 
     /**
      * 本地回收站过期：删除时间 ≥ 7 天前（含边界）。
@@ -26,10 +29,29 @@
      * @throws IllegalStateException 回收站时间无效。
      */
     fun isExpired(trashedAt: Long, now: Long): Boolean {
+        // Example: trashedAt 1000 is expired once now reaches 604,801,000.
+        return now >= purgeDueAt(trashedAt)
+    }
+
+    /**
+     * 距清除还剩的整天数：不足一天按一天计，已过期为 0，最多 7。
+     *
+     * @throws IllegalStateException 回收站时间无效。
+     */
+    fun remainingDays(trashedAt: Long, now: Long): Int {
+        val dueAt = purgeDueAt(trashedAt)
+        if (now >= dueAt) return 0
+        // A clock that runs behind trashedAt must not report more than the retention period.
+        val remainingMs = dueAt - maxOf(now, trashedAt)
+        // Rounds up, so the last day still counts as 1 until the record expires.
+        return ((remainingMs - 1) / DAY_MS + 1).toInt()
+    }
+
+    /** 回收站记录的到期时刻（毫秒）。 */
+    private fun purgeDueAt(trashedAt: Long): Long {
         check(trashedAt > 0) { "回收站时间无效" }
-        // Math.addExact throws ArithmeticException instead of wrapping on overflow. Example:
-        // trashedAt 1000 is expired once now reaches 604,801,000.
-        return now >= Math.addExact(trashedAt, TRASH_RETENTION_MS)
+        // Math.addExact throws ArithmeticException instead of wrapping on overflow.
+        return Math.addExact(trashedAt, TRASH_RETENTION_MS)
     }
 
     /**
